Choosing the description for a smart card depends only on the card's type and on whether it is used for signing or authentication, yet today the only result is finished text, which requires an Android Context. That makes the fixed table awkward to check in a unit test and useless to code that wants the string resource itself. Make the choice of resource available without a Context. Existing callers must keep getting the same text.

getContextDescription does two jobs at once. It picks one string resource from the SmartCardContext and card.type, and it turns that resource into text. The second job is written into every branch: seven under SIGN and seven under AUTHENTICATE each call ctx.getString on their own R.string constant. The ctx argument has no influence on which branch runs, but nobody can learn which resource was chosen without supplying one.

This matters because the table is the part most likely to go wrong. The fourteen entries differ only in small pieces of long names, such as level3 against level4 or sign_description against authentication_description. Pasting the wrong constant would still compile, since the exhaustive whens only guarantee that a branch exists for each type. Checking the table today means providing a Context and a SmartCard, and then comparing text, where two entries with the same wording would hide a mix-up.

I therefore let the nested whens return the resource id from getContextDescriptionRes, and reduce getContextDescription to one ctx.getString call on that result. The new function takes a SmartCard.Type instead of a SmartCard, because the type is the only thing the table reads from the card, and a test can then name a type directly. A map keyed by pairs of context and type would also separate the data from the lookup, but a missing pair would only show up at run time. Keeping both whens without an else branch preserves the compile-time check that the comment above the signing table describes.

Take a PERSONAL_LEVEL_3 card with SIGN. At present the matching branch directly returns ctx.getString(R.string.smartcard_wallet_personal_level3_sign_description). With the new structure, getContextDescriptionRes returns R.string.smartcard_wallet_personal_level3_sign_description, and getContextDescription passes that id to ctx.getString, so the text is identical. For BUSINESS_LEVEL_4 with AUTHENTICATE, the id is R.string.smartcard_wallet_business_level4_authentication_description, and it can now be obtained with no Context at all.

The signature of getContextDescription stays as it is, so the list adapter that passes a card, its context and itemView.context needs no change. Localization is also unaffected, because the caller's own Context still resolves the id on each call. One corner remains to be checked: if SmartCard is a Java class whose type could be null, the failure would now come from the non-null parameter of the new function and not from the when itself. A null type has no entry in the table, so neither form can describe such a card. The header comment says the table is read through the supplied Context, which stops being accurate, so I reword it as well.

A test should pin all fourteen pairs by calling getContextDescriptionRes and comparing each result with the expected R.string constant, so that a swapped level or suffix fails regardless of the wording. It should also check that the fourteen ids are distinct. One further test of getContextDescription, with a Context that returns a known string for a known id, is enough to show that the chosen id is the one being resolved.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-facing description of what a smart card will be used for. It picks a localized
  * string resource from two inputs: the usage context (signing or authentication) and the card's
- * type. The nested whens form a fixed table with one resource per context and type pair, read
- * through the supplied Android Context.
+ * type. The nested whens form a fixed table with one resource id per context and type pair. The id
+ * can be looked up without an Android Context; only resolving it to text needs one.
  */
 package com.selvemex.idk.internal
 
@@ -20,33 +20,37 @@
         card: SmartCard,
         context: SmartCardContext,
         ctx: Context,
-    ): String =
+    ): String = ctx.getString(getContextDescriptionRes(card.type, context))
+
+    // Returns the string resource id only, so the table can be checked without a Context.
+    @JvmStatic
+    fun getContextDescriptionRes(type: SmartCard.Type, context: SmartCardContext): Int =
         when (context) {
             SmartCardContext.SIGN -> {
                 // Both whens are expressions with no else branch, so this compiles only while
                 // every type is covered. Adding a card type or a context value means adding a
                 // branch here for each context.
-                when (card.type) {
-                    SmartCard.Type.PERSONAL_LEVEL_0 -> ctx.getString(R.string.smartcard_wallet_personal_level0_sign_description)
-                    SmartCard.Type.PERSONAL_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_personal_level3_sign_description)
-                    SmartCard.Type.PERSONAL_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_personal_level4_sign_description)
-                    SmartCard.Type.BUSINESS_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_business_level3_sign_description)
-                    SmartCard.Type.BUSINESS_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_business_level4_sign_description)
-                    SmartCard.Type.PROFESSIONAL_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_professional_level3_sign_description)
-                    SmartCard.Type.PROFESSIONAL_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_professional_level4_sign_description)
+                when (type) {
+                    SmartCard.Type.PERSONAL_LEVEL_0 -> R.string.smartcard_wallet_personal_level0_sign_description
+                    SmartCard.Type.PERSONAL_LEVEL_3 -> R.string.smartcard_wallet_personal_level3_sign_description
+                    SmartCard.Type.PERSONAL_LEVEL_4 -> R.string.smartcard_wallet_personal_level4_sign_description
+                    SmartCard.Type.BUSINESS_LEVEL_3 -> R.string.smartcard_wallet_business_level3_sign_description
+                    SmartCard.Type.BUSINESS_LEVEL_4 -> R.string.smartcard_wallet_business_level4_sign_description
+                    SmartCard.Type.PROFESSIONAL_LEVEL_3 -> R.string.smartcard_wallet_professional_level3_sign_description
+                    SmartCard.Type.PROFESSIONAL_LEVEL_4 -> R.string.smartcard_wallet_professional_level4_sign_description
                 }
             }
             // The authentication table mirrors the signing table entry for entry. Only the
             // resource suffix changes, from sign_description to authentication_description.
             SmartCardContext.AUTHENTICATE -> {
-                when (card.type) {
-                    SmartCard.Type.PERSONAL_LEVEL_0 -> ctx.getString(R.string.smartcard_wallet_personal_level0_authentication_description)
-                    SmartCard.Type.PERSONAL_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_personal_level3_authentication_description)
-                    SmartCard.Type.PERSONAL_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_personal_level4_authentication_description)
-                    SmartCard.Type.BUSINESS_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_business_level3_authentication_description)
-                    SmartCard.Type.BUSINESS_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_business_level4_authentication_description)
-                    SmartCard.Type.PROFESSIONAL_LEVEL_3 -> ctx.getString(R.string.smartcard_wallet_professional_level3_authentication_description)
-                    SmartCard.Type.PROFESSIONAL_LEVEL_4 -> ctx.getString(R.string.smartcard_wallet_professional_level4_authentication_description)
+                when (type) {
+                    SmartCard.Type.PERSONAL_LEVEL_0 -> R.string.smartcard_wallet_personal_level0_authentication_description
+                    SmartCard.Type.PERSONAL_LEVEL_3 -> R.string.smartcard_wallet_personal_level3_authentication_description
+                    SmartCard.Type.PERSONAL_LEVEL_4 -> R.string.smartcard_wallet_personal_level4_authentication_description
+                    SmartCard.Type.BUSINESS_LEVEL_3 -> R.string.smartcard_wallet_business_level3_authentication_description
+                    SmartCard.Type.BUSINESS_LEVEL_4 -> R.string.smartcard_wallet_business_level4_authentication_description
+                    SmartCard.Type.PROFESSIONAL_LEVEL_3 -> R.string.smartcard_wallet_professional_level3_authentication_description
+                    SmartCard.Type.PROFESSIONAL_LEVEL_4 -> R.string.smartcard_wallet_professional_level4_authentication_description
                 }
             }
         }
